When several free rooms satisfy the same recommendation rule, the returning guest gets any one of them at random. A guest whose last room was quiet, on floor 3 and away from the elevator can be offered a quiet room beside the elevator on another floor, although a much closer match is free. Within the rule that applies, prefer rooms that agree with the previous room on closeness to the elevator, then on floor, then on view. Keep the draw random among equally good rooms. The order of the rules and the reported reasons must stay the same.

After the exact room-number match, each rule in `recommend` filters `availableRooms` into a list, checks that the list is not empty, and returns a `RecommendedHotelRoom` whose room is `random()` on that list. The filter captures only the trait or traits that the rule is named after. Everything else known about `previousRoom` is dropped at the moment of the pick, and that is the cause of the weak recommendations.

The quiet rule shows it best. Suppose the previous room is quiet, on floor 3 with view V, and not close to the elevator. Two quiet rooms are free: 501 on floor 5, close to the elevator, and 305 on floor 3 with view V, away from it. Today `quietRooms` holds both, so `quietRooms.random()` returns either with equal chance. With the preferences applied, the elevator comparison leaves only 305, the floor and view comparisons keep it, and the guest always gets 305. The reason is `QUIET` in both cases.

The floor and view rules have a smaller version of the same gap. Take a previous room on floor 3 with view V that has neither attribute, and two free rooms on floor 3 with view V, 301 close to the elevator and 308 not. `sameFloorAndView` contains both, and the present code may return 301. Comparing closeness to the elevator leaves 308 alone, still with `SAME_FLOOR_AND_VIEW`. This is why I compare the attribute in both directions: a guest who stayed away from the elevator should not be moved next to it when there is an equally suitable room elsewhere.

I narrow the candidates in steps instead of adding up a score. Each step keeps the rooms that agree with the previous room on one trait, and falls back to the unchanged list if none agree. A weighted score would need numbers that somebody has to justify, and two weak matches could outweigh a strong one by accident. The steps only need an order, and the existing rules already supply one, because the elevator rule runs before the floor and view rules. Applying floor first and view second also reproduces the sequence of those rules: both traits, then floor alone, then view alone.

That order has a consequence worth accepting openly. If the previous room was quiet, on floor 3 and away from the elevator, and the free quiet rooms are one on floor 3 close to the elevator and one on floor 5 away from it, the guest gets the room on floor 5. This follows the precedence that the rules already give to attributes over floor, so I prefer it to a second, contradictory ranking inside the tie-break.

I leave `QUIET` out of the preferences. Inside the quiet rule every candidate has the attribute, so comparing it changes nothing. In the later rules, either the previous room was not quiet or no quiet room is free. Comparing it there would at most steer a guest away from a quiet room, which nobody would want.

The fallback matters for safety. `random()` throws on an empty list, and a plain chain of filters could easily produce one. Because a step returns its input when nothing matches, a non-empty list stays non-empty through all three steps. The rules already check `isNotEmpty()` before they pick, so the tie-break never starts from an empty list.

A null `previousRoom` needs its own branch. The floor and view filters compare against null in that case, so if those properties can be null they may still match rooms. There is nothing to compare such rooms with, so the pick remains a plain random draw from the rule's list, as it is today. The last resort with reason `RANDOM` also stays as it is. Its reason tells the reader that the room was drawn without a match, and a hidden preference there would make that label misleading.

The five rules that filter a list all build the same `RecommendedHotelRoom` from a list and a reason. I put the construction and the tie-break into one private function, so no rule can keep the old draw by oversight. The elevator check is then needed by both the rule and the tie-break, so it becomes a small private extension on `HotelRoom`. The header comment also has to describe the preference, since it explains how a room is chosen.

The signature of `recommend` does not change, and `ReturnCheckinRoomSelectionDialogViewModel` can keep calling it with the available rooms and the previous reservation. What a caller can notice is that some rooms which used to be possible picks no longer come up while a closer one is free. The test for the view model builds `GetRecommendedRoom` directly, and it probably still holds if each of its cases has one matching room, but that should be checked.

Tests should use rooms where the preferences leave exactly one candidate, so that the result is deterministic despite `random()`. The 501 and 305 case and the 301 and 308 case above are good starting points, each asserting both room and reason. A further case should have no quiet room that agrees on any of the three traits and expect some quiet room instead of a failure. One more should give two equally close rooms and assert only that the pick is one of them.

@@ -1,9 +1,10 @@
 /*
  * Picks one free room for a returning guest by trying a fixed order of matches against the
- * previously assigned room, and tags the pick with the rule that chose it. The previous room's
- * attributes, floor and view come from the injected GetAvailableRooms lookup for the reservation's
- * hotel. If that lookup fails or does not list the room, previousRoom is null and the attribute
- * rules are skipped.
+ * previously assigned room, and tags the pick with the rule that chose it. When a rule matches
+ * several rooms, the ones most like the previous room are preferred, and only equally good rooms
+ * are drawn at random. The previous room's attributes, floor and view come from the injected
+ * GetAvailableRooms lookup for the reservation's hotel. If that lookup fails or does not list the
+ * room, previousRoom is null, the attribute rules are skipped and no room is preferred.
  */
 package app.reservation.usecase2
 
@@ -45,20 +46,14 @@
         if (previousRoom?.attributes?.contains(RoomAttribute.QUIET) == true) {
             val quietRooms = availableRooms.filter { it.attributes.contains(RoomAttribute.QUIET) }
             if (quietRooms.isNotEmpty()) {
-                return@safeRunAsync RecommendedHotelRoom(
-                    room = quietRooms.random(),
-                    reason = RecommendedRoomReason.QUIET,
-                )
+                return@safeRunAsync pickClosest(quietRooms, previousRoom, RecommendedRoomReason.QUIET)
             }
         }
 
-        if (previousRoom?.attributes?.contains(RoomAttribute.CLOSE_TO_ELEVATOR) == true) {
-            val elevatorRooms = availableRooms.filter { it.attributes.contains(RoomAttribute.CLOSE_TO_ELEVATOR) }
+        if (previousRoom?.isCloseToElevator() == true) {
+            val elevatorRooms = availableRooms.filter { it.isCloseToElevator() }
             if (elevatorRooms.isNotEmpty()) {
-                return@safeRunAsync RecommendedHotelRoom(
-                    room = elevatorRooms.random(),
-                    reason = RecommendedRoomReason.CLOSE_TO_ELEVATOR,
-                )
+                return@safeRunAsync pickClosest(elevatorRooms, previousRoom, RecommendedRoomReason.CLOSE_TO_ELEVATOR)
             }
         }
 
@@ -66,27 +61,18 @@
         // beats any other floor-3 room, which beats any other room with view V.
         val sameFloorAndView = availableRooms.filter { it.floor == previousRoom?.floor && it.view == previousRoom.view }
         if (sameFloorAndView.isNotEmpty()) {
-            return@safeRunAsync RecommendedHotelRoom(
-                room = sameFloorAndView.random(),
-                reason = RecommendedRoomReason.SAME_FLOOR_AND_VIEW,
-            )
+            return@safeRunAsync pickClosest(sameFloorAndView, previousRoom, RecommendedRoomReason.SAME_FLOOR_AND_VIEW)
         }
 
         // When previousRoom is null, this filter and the next one compare against null.
         val sameFloor = availableRooms.filter { it.floor == previousRoom?.floor }
         if (sameFloor.isNotEmpty()) {
-            return@safeRunAsync RecommendedHotelRoom(
-                room = sameFloor.random(),
-                reason = RecommendedRoomReason.SAME_FLOOR,
-            )
+            return@safeRunAsync pickClosest(sameFloor, previousRoom, RecommendedRoomReason.SAME_FLOOR)
         }
 
         val sameView = availableRooms.filter { it.view == previousRoom?.view }
         if (sameView.isNotEmpty()) {
-            return@safeRunAsync RecommendedHotelRoom(
-                room = sameView.random(),
-                reason = RecommendedRoomReason.SAME_VIEW,
-            )
+            return@safeRunAsync pickClosest(sameView, previousRoom, RecommendedRoomReason.SAME_VIEW)
         }
 
         // Reached only when no rule matched; random() throws if availableRooms is empty.
@@ -95,4 +81,34 @@
             reason = RecommendedRoomReason.RANDOM,
         )
     }
+
+    // Chooses among rooms that all satisfy the rule behind reason. The preferences follow the order
+    // of the rules: closeness to the elevator, then floor, then view. The elevator is compared both
+    // ways, so a guest who stayed away from it is not moved next to it without need.
+    // candidates must not be empty.
+    private fun pickClosest(
+        candidates: List<HotelRoom>,
+        previousRoom: HotelRoom?,
+        reason: RecommendedRoomReason,
+    ): RecommendedHotelRoom {
+        val closest = if (previousRoom == null) {
+            candidates
+        } else {
+            candidates
+                .preferring { it.isCloseToElevator() == previousRoom.isCloseToElevator() }
+                .preferring { it.floor == previousRoom.floor }
+                .preferring { it.view == previousRoom.view }
+        }
+        return RecommendedHotelRoom(
+            room = closest.random(),
+            reason = reason,
+        )
+    }
+
+    // Keeps the matching rooms, or all rooms when none match, so a non-empty list never gets empty.
+    private fun List<HotelRoom>.preferring(matches: (HotelRoom) -> Boolean): List<HotelRoom> =
+        filter(matches).ifEmpty { this }
+
+    private fun HotelRoom.isCloseToElevator(): Boolean =
+        attributes.contains(RoomAttribute.CLOSE_TO_ELEVATOR)
 }
